When a caller asks this result set metadata for a column that does not exist, the error only repeats the bad index. It does not say which indexes are valid, does not point out the common off-by-one with column 0, and carries no SQLState. The unwrap failure prints a raw class description. Both errors should say what went wrong and what would be valid.

Seven of the per-column methods (name, label, type, type name, display size, precision and isSigned) go through the private get(int), which checks column against 1 and relation.getNumAttributes(). When the check fails it throws new SQLException("Invalid column index: " + column) and nothing more. Someone reading that in a log cannot tell whether the result had two columns or twenty. They cannot tell whether the index was zero because of a 0-based loop, or whether the result was simply empty. The exception also has a null SQLState, so code that branches on the state cannot tell a bad index from any other driver failure. The unwrap failure concatenates a Class object directly. That prints "interface java.sql.Connection" and says nothing about which object refused.

I want to keep the check where it is, because the column accessors that read an attribute already rely on it. So I improve only what it reports. I read the attribute count once into a local and use it for both the bound and the message. When the count is zero I say the result has no columns, since naming a range "1 to 0" would be confusing. Otherwise the message names the valid range. For column 0 it also notes that JDBC columns start at 1, because that is the most likely mistake. Both throws use the two-argument SQLException constructor with state 07009, the standard invalid descriptor index state, held in one private constant. I prefer this over a new exception subclass. Callers catch SQLException today, and a subclass would add a type for no gain. The message still starts with "Invalid column index: " followed by the number, so anything matching on that prefix keeps working.

For unwrap I use iface.getName() and the runtime class name of this object. I also say that it wraps nothing else, and I suggest isWrapperFor, which is the documented way to ask first. The condition and the successful cast stay exactly as they are, so valid unwraps behave as before. isWrapperFor also stays as it is.

Here is an example with three attributes and getColumnName(0). Today the message is "Invalid column index: 0" and the state is null. After the change the message is "Invalid column index: 0; valid indexes are 1 to 3 (JDBC columns start at 1)" and the state is "07009". With no attributes, getColumnType(5) now gives "Invalid column index: 5; the result has no columns". Valid indexes still map column n to attribute n - 1. The metadata comes from ResultSetImpl.getMetaData with the same relation, so nothing outside this class changes. The only difference callers can notice is the richer text and the non-null SQLState.

A test should check both bounds, 0 and count + 1, and the empty-relation case. It should assert the state "07009" and the presence of the range in each message for a non-empty relation. It should also confirm that index 1 and index count still resolve. For unwrap, a test should request an unrelated interface and assert that the message contains that interface's name.

@@ -21,12 +21,25 @@
     }
 
     /**
+     * SQLState for an invalid descriptor (column) index.
+     */
+    private static final String INVALID_INDEX_STATE = "07009";
+
+    /**
      * Converts the 1-based JDBC column to the relation's 0-based attribute, so column 1 is
-     * attribute 0; out-of-range indexes throw before the relation is asked.
+     * attribute 0; out-of-range indexes throw before the relation is asked. The exception
+     * names the valid range and carries SQLState 07009 (invalid descriptor index).
      */
     private Attribute get(int column) throws SQLException {
-        if (column < 1 || column > relation.getNumAttributes()) {
-            throw new SQLException("Invalid column index: " + column);
+        int count = relation.getNumAttributes();
+        if (count == 0) {
+            throw new SQLException("Invalid column index: " + column
+                    + "; the result has no columns", INVALID_INDEX_STATE);
+        }
+        if (column < 1 || column > count) {
+            throw new SQLException("Invalid column index: " + column
+                    + "; valid indexes are 1 to " + count
+                    + (column == 0 ? " (JDBC columns start at 1)" : ""), INVALID_INDEX_STATE);
         }
         return relation.getAttribute(column - 1);
     }
@@ -73,7 +86,8 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
     public <T> T unwrap(Class<T> iface) throws SQLException {
         if (!iface.isInstance(this)) {
-            throw new SQLException("Not a wrapper for " + iface);
+            throw new SQLException(getClass().getName() + " does not implement " + iface.getName()
+                    + " and wraps no other object; check isWrapperFor first");
         }
         return iface.cast(this);
     }
